The main screen's list tests cover search only halfway. Today one test types a single query that keeps exactly one card. Nothing checks that emptying the search field brings every card back, or that a wider query keeps the cards in their shown order. Nothing checks that a query matching no name leaves no cards. Nothing checks that widening a narrowed query shows the dropped cards again. The empty state is also untested: no test confirms that an empty database shows the empty view instead of the list. These are the paths a user hits every time they search or open the app fresh, so they should be pinned down.

The list test stores "Bala" and "Anand" and launches the main activity. It checks that the recycler is visible and the empty view gone, and that "Anand" is the first card. It then opens the search field through the toolbar's action_search item and types "bal". It asserts a single remaining card, "Bala". That proves the filter narrows the list and that a lowercase part of a name matches. It says nothing about the other directions a search can move.

The first gap is clearing. A filter that narrows but never widens again is a common adapter bug. It happens when the adapter filters its current list in place instead of filtering a kept copy of the full list. The single "bal" query cannot catch that, because it only ever narrows from the full list. Setting the field back to the empty string and expecting both cards again catches it. So does stepping from "an" back to "a".

The second gap is order. The existing comment says the list is not in insert order, since the second name stored shows first. Whatever order the screen uses, a query that every name matches should not reshuffle the cards. I do not want the new checks to depend on what that order is: alphabetical, newest first, or something else. So the new step-by-step test reads the cards once before any search and compares later states against that array. It never spells out a sort.

The third gap is a query that matches nothing. Typing something no name contains should leave the recycler with no children. The search field should stay visible so the user can correct the query. Then a matching query should bring the right card back. This proves the filter recovers from an empty result rather than getting stuck on it.

The fourth gap is the empty database itself. The list test asserts the visible/gone pair for a filled list. No test asserts the opposite pair when nothing is stored. The test that offers a restore at startup only checks the dialog title. I add a separate test with no profiles and no backup file. It expects the empty view visible, the recycler gone and no children. I also sharpen the restore-offer test so it checks that the empty view shows behind the dialog. That keeps the title assertion and only adds one more.

To keep these cases readable I add two small helpers beside the existing ones. The first reads the names of all laid-out cards, top to bottom, into a String array by calling the existing card helper for each index below the recycler's child count. Returning an array lets the tests use assertArrayEquals, which the file already imports for the restore dialog's items. So no new import is needed. Comparing whole arrays checks both which cards show and in what order in one assertion. It also fails with a readable message when either is wrong.

The second helper runs a search. It taps action_search only when inputSearch is not already visible, then sets the text. The guard matters. The toolbar action might well toggle the field, and tapping it on every query could close the field the second time. I did not make the helper always tap and then check the visibility. That would tie every search case to the toggle behaviour, which these tests are not about. The existing list test keeps its own explicit tap and its assertions on inputSearch and headerText visibility. That is the one place where opening the field is the thing under test, so I leave those checks exactly as they are.

For the step-by-step test I choose names whose substrings give clear outcomes. I store "Bala", "Anand" and "Chitra". All three names contain an "a", so the query "a" keeps every card. That array must equal the one read before searching, which pins that a match-all query does not reorder. The query "an" is in "anand" but not in "bala" or "chitra", so exactly one card, "Anand", remains. Going back to "a" must give the full three-card array again, which is the widening check. Under a filter that narrowed its own current list, that last step would leave one card instead of three. The names are all different, which matters because a second row with the same name and birth date would be ignored.

For the no-match test I store "Bala" and "Anand" again and search "zz". Neither name contains it, so the expected child count is 0. Then I search "ana". Lowercase "anand" contains "ana", while "bala" has "ala" but no "ana", so the expected array is just "Anand". This case leans on the same case-insensitive matching the existing test already relies on. The stored names start with capitals and the queries are lowercase.

In the existing test I add two checks. Right after the first-card assertion, I assert the full array {"Anand", "Bala"}. That only extends what the test already states, that "Anand" is first, to the second position. The second card must be "Bala", since only two profiles are stored. At the end, after "bal" leaves one card, I set the field to the empty string. I expect {"Anand", "Bala"} again, the same array the list showed before the search.

Setting the text triggers filtering synchronously here. The existing test asserts the child count immediately after setText without idling, and the new cases follow the same pattern. If the filter ever became asynchronous, all of these would need an idle() call, including the old one. For now, matching the existing style is right.

One edge is the empty view during a search with no matches. The screen might or might not show it when a query matches nothing. Nothing in the current tests says which, so I deliberately assert only the child count and the search field's visibility there. The emptyView visibility assertions stay in the cases with an empty database, where the first test's filled-list pair makes the expected swap clear.

The restore-offer test currently discards the launched activity. I keep the launch but hold the result so the empty view can be checked after the dialog title. The dialog assertion itself is unchanged. No check anywhere is dropped or loosened.

As an example of before and after: with "Bala" and "Anand" stored, the present test ends with one card, "Bala", and checks nothing further. After the change it goes on to set "" and expects two cards, "Anand" then "Bala". With nothing stored and no backup file, no test currently checks the empty view at all. The new one expects the empty view VISIBLE, the recycler GONE and a child count of 0.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Reads the names of all laid-out cards, top to bottom, so a test can check both which
+     * profiles show and in what order with one assertion.
+     */
+    private static String[] cards(MainActivity a) {
+        String[] names = new String[a.recyclerView.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = card(a, i);
+        }
+        return names;
+    }
+
+    /**
      * Makes an empty file in the backup folder whose name fits the backup pattern. Its
      * last-modified time is 1000 ms after the epoch, older than any file written during the test,
      * which puts it after a fresh backup in the restore list.
@@ -111,6 +123,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Opens the search field from the toolbar unless it already shows, then types the query.
+     * The toolbar action is not tapped a second time, since that might close the field again.
+     */
+    private static void search(MainActivity a, String query) {
+        if (a.inputSearch.getVisibility() != View.VISIBLE) {
+            a.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        }
+        a.inputSearch.setText(query);
+    }
+
     @Test
     public void listShowsStoredProfilesAsCardsAndSearchNarrowsIt() {
         store("Bala", "Anand");
@@ -120,6 +143,7 @@
         assertEquals(2, a.recyclerView.getChildCount());
         // The second name stored shows on the first card, so the list is not in insert order.
         assertEquals("Anand", card(a, 0));
+        assertArrayEquals(new String[]{"Anand", "Bala"}, cards(a));
 
         a.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         assertEquals(View.VISIBLE, a.inputSearch.getVisibility());
@@ -128,6 +152,45 @@
         a.inputSearch.setText("bal");
         assertEquals(1, a.recyclerView.getChildCount());
         assertEquals("Bala", card(a, 0));
+
+        // Emptying the field brings every card back, in the order shown before the search.
+        a.inputSearch.setText("");
+        assertArrayEquals(new String[]{"Anand", "Bala"}, cards(a));
+    }
+
+    @Test
+    public void searchNarrowsStepByStepAndWidensAgain() {
+        store("Bala", "Anand", "Chitra");
+        MainActivity a = launchMain();
+        // The order before any search is taken as it is, so these checks do not rest on how the
+        // list is sorted.
+        String[] all = cards(a);
+        assertEquals(3, all.length);
+
+        // Every name holds an "a", so nothing is dropped and the order stays as it was.
+        search(a, "a");
+        assertArrayEquals(all, cards(a));
+        // Only Anand holds "an" side by side.
+        search(a, "an");
+        assertArrayEquals(new String[]{"Anand"}, cards(a));
+        // Taking a letter away widens the result again, so the filter starts from the full list
+        // each time rather than from the narrowed one.
+        search(a, "a");
+        assertArrayEquals(all, cards(a));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoCardsUntilTheQueryMatches() {
+        store("Bala", "Anand");
+        MainActivity a = launchMain();
+        search(a, "zz");
+        assertEquals(0, a.recyclerView.getChildCount());
+        // The field keeps showing, so the query can still be corrected.
+        assertEquals(View.VISIBLE, a.inputSearch.getVisibility());
+
+        // "ana" is in Anand but not in Bala, which has only "ala".
+        search(a, "ana");
+        assertArrayEquals(new String[]{"Anand"}, cards(a));
     }
 
     @Test
@@ -304,10 +367,21 @@
     @Test
     public void emptyListWithBackupsOffersRestore() throws Exception {
         oldBackup();
-        launchMain();
+        MainActivity a = launchMain();
         // With no profiles stored and a file in the backup folder, startup itself offers a
         // restore.
         assertEquals(ctx().getString(R.string.restore_alert_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Behind the offer the screen shows its empty state, as it does with no backups.
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+    }
+
+    @Test
+    public void emptyListWithoutBackupsShowsTheEmptyView() {
+        MainActivity a = launchMain();
+        // The reverse of a filled list: the empty view shows and the list is hidden.
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
+        assertEquals(0, a.recyclerView.getChildCount());
     }
 }
